The VIP selection set can take in a whole group of ids for the select all checkbox, but it has no matching way to take a group out. The existing unselect-all call only notifies observers and leaves the ids selected. Callers need to unselect a given group in one step, keeping any other selected ids, with observers told once that it was an unselect-all and once that the set changed, plus the usual empty notice when nothing is left. They also need to ask whether a given group is fully selected, so the checkbox can show the right state; an empty group counts as not selected.

The select all checkbox has two directions, and only one of them works on ids. doSelectAll takes a HashSet of ids and, as its comment says, combines them with those already in the set. In the other direction there is toggleUnselectAll, which copies the observer list and calls dispatchOnUnselectAll and dispatchOnChange. Nothing in it touches mInternalSet, so an observer that reacts to onSetChanged by reading the set finds every id still there. The name suggests more than the method delivers.

The code that really removes ids is remove and removeAll, and both are private. remove wraps its id in Collections.singleton and hands it to removeAll, which sends onSetChanged on every call. Taking a group out through single removals therefore costs one onSetChanged per id, and none of them says that the user unticked the checkbox, because removeAll never sends onUnselectAll. A list that redraws on each change would probably do needless work there.

I want a public doUnselectAll that mirrors doSelectAll in name and parameter type. Making toggleUnselectAll drop ids would be shorter, but existing callers may rely on it being a pure notification, and it has no parameter to say which ids are meant. So it keeps its behaviour, and I only put a comment inside it that states this and points to the new method. Emptying the whole set is no substitute either, since ids outside the group have to survive.

For the removal itself I reuse removeAll instead of writing a second loop. It already works under mLock, copies the observers, and follows the rule that onSetEmpty fires only on a change from non-empty to empty. The one missing thing is the onUnselectAll call, so removeAll gets a boolean isUnselectAll. remove passes false and therefore sends exactly what it sends today; doUnselectAll passes true. The extra call sits just before dispatchOnChange, which gives the same order as toggleUnselectAll.

Take a set holding 1, 2 and 3, and a group of 1 and 2. Today toggleUnselectAll sends onUnselectAll and onSetChanged and the set still holds all three, while two single removals leave 3 but send onSetChanged twice. With doUnselectAll on that group the set holds only 3, and each observer gets onUnselectAll once and onSetChanged once. If the group is 1, 2 and 3, the set ends up empty and onSetEmpty follows as the last call.

The checkbox also needs its state. containsId answers for one id, so a caller has to loop, taking the lock for each id, and another thread could change the set in between. isAllSelected does the check under one hold of mLock with containsAll. A plain containsAll is true for an empty argument, which would show a ticked box over an empty list, so I require at least one id. With 1, 2 and 3 selected, a group of 1 and 2 gives true, a group of 1 and 4 gives false, and an empty group gives false.

Some cases deserve a thought. A group with no selected id still sends onUnselectAll and onSetChanged, in line with the comment in removeAll that onSetChanged is sent even when none of the ids was present; the user did untick the box. onUnselectAll carries no argument, so an observer cannot learn from it that other ids remain. It still has to be checked that no observer reads it as meaning the set is empty. The observer type needs no new method, and its onSetPopulated and onSetChanged keep taking the set as they do now.

A test should register a recording observer and pin down the order onUnselectAll, onSetChanged, onSetEmpty when the group covers the whole set, and the absence of onSetEmpty when an id remains. It should also check that toggling off a single id never sends onUnselectAll, that toggleUnselectAll leaves the ids alone, and that isAllSelected gives the three answers above.

@@ -108,6 +108,8 @@
      */
     public void toggleUnselectAll() {
         synchronized (mLock) {
+            // Leaves the ids unchanged; it only notifies observers. Use doUnselectAll to remove a
+            // group of ids as well.
             LogUtils.d("VipSelectionSet", "toggleUnselectAll");
             ArrayList<VipSelectionSetObserver> arrObservers = Lists.newArrayList(mObservers);
             dispatchOnUnselectAll(arrObservers);
@@ -161,6 +163,18 @@
     }
 
     /**
+     * For the select all checkbox, remove a group of ids from this set. Ids outside the group stay
+     * selected.
+     */
+    public void doUnselectAll(HashSet<Long> internalsetOld) {
+        // Observers get onUnselectAll and onSetChanged once each, however many ids are removed, and
+        // onSetEmpty last if this empties the set.
+        synchronized (mLock) {
+            removeAll(internalsetOld, true);
+        }
+    }
+
+    /**
      * For the select all checkbox, combine all ids in a new vip id set with those already in this set.
      */
     public void doSelectAll(HashSet<Long> internalsetNew) {
@@ -223,14 +237,18 @@
      */
     private void remove(Long id) {
         synchronized (mLock) {
-            removeAll(Collections.singleton(id));
+            removeAll(Collections.singleton(id), false);
         }
     }
 
     /**
      * Removes a set of item ids from the current set.
-     */
-    private void removeAll(Collection<Long> ids) {
+     *
+     * @param ids the ids to remove; ids that are not selected are ignored
+     * @param isUnselectAll true if the select all checkbox caused the removal, so that observers
+     *        also get onUnselectAll
+     */
+    private void removeAll(Collection<Long> ids, boolean isUnselectAll) {
         synchronized (mLock) {
             final boolean initiallyNotEmpty = !mInternalSet.isEmpty();
             for (Long id : ids) {
@@ -239,6 +257,10 @@
 
             // Make a local copy in synchronized block to avoid race condition
             ArrayList<VipSelectionSetObserver> arrObservers = Lists.newArrayList(mObservers);
+            // Same order as toggleUnselectAll, onUnselectAll before onSetChanged.
+            if (isUnselectAll) {
+                dispatchOnUnselectAll(arrObservers);
+            }
             // onSetChanged is sent even if none of the ids was present.
             dispatchOnChange(arrObservers);
 
@@ -287,6 +309,18 @@
     }
 
     /**
+     * For the select all checkbox, tells whether a group of ids is completely selected.
+     *
+     * @return Returns true if the group is not empty and the internal set contains all its ids.
+     */
+    public boolean isAllSelected(HashSet<Long> ids) {
+        synchronized (mLock) {
+            // containsAll is true for an empty group, but an empty list must not look selected.
+            return !ids.isEmpty() && mInternalSet.containsAll(ids);
+        }
+    }
+
+    /**
      * @return Returns true if the internal set contains no selected items.
      */
     public boolean isEmpty() {
